Editing text that contains emoji or other characters outside the Basic Multilingual Plane goes wrong in the game. Too many delete keys are sent, and a lone half of a surrogate pair can be sent as text. Deletes and resent text should follow whole characters.

Outside fullscreen mode, `afterTextChanged` finds the common prefix of `previousText` and the new content one `char` at a time. It then sends one `host.sendDeleteKey()` for every remaining `char` of the old text and sends the rest of the new text. A `char` is a UTF-16 unit, though, and a delete key on the game side probably removes one whole character. An emoji is two units, a high and a low surrogate. So deleting it sends two deletes and probably eats the character in front of it too. Worse, two emoji that share a high surrogate match for one unit. The prefix then ends inside the pair, and the suffix sent starts with a lone low surrogate. In fullscreen, `onEditorAction` has the same flaw: it deletes the pending text with one delete per `pendingText.length()` unit.

The fix has two parts. First, the common prefix must never end just after a high surrogate. If the last matched unit is one, I step both indices back by one, so the whole pair counts as different. Second, deletes are counted with `codePointCount` over the unmatched tail, not by stepping through units. The same count replaces `length()` in the pending-text loop. I could instead walk both strings by code point with `codePointAt` and `Character.charCount`, but that reworks the working comparison loop. Backing off one unit after it is smaller and gives the same prefix.

Examples. Old "a😀" (a, D83D, DE00) changed to "a😁" (a, D83D, DE01): today the prefix is 2 units, one delete is sent, then the lone "\uDE01". With the change the prefix backs off to 1, `codePointCount(1, 3)` gives one delete, and "😁" is sent whole. Old "😀" cleared to "": today two deletes are sent, afterwards one. Plain BMP text gives the same counts as before, since every code point there is one unit.

The indices step back only when `curChar > 0`, and both indices move together, so `s_curChar` stays valid. A stray high surrogate at the end of the old text simply counts as one code point. The method comment now speaks of characters meaning code points, and I make that explicit. A test should cover the shared-high-surrogate case and deleting an emoji in both paths.

@@ -27,7 +27,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Outside fullscreen mode, only the difference to the previous text is sent:
-        // one delete for each character after the common prefix, then the new suffix
+        // one delete for each code point after the common prefix, then the new suffix
         if (isKeyboardFullscreen() == true)
             return;
 
@@ -38,9 +38,16 @@
             s_curChar++;
         }
 
-        while (curChar < previousText.length()) {
+        // Never end the common prefix inside a surrogate pair
+        if (curChar > 0 && Character.isHighSurrogate(previousText.charAt(curChar - 1))) {
+            curChar--;
+            s_curChar--;
+        }
+
+        int deleteCount = previousText.codePointCount(curChar, previousText.length());
+        while (deleteCount > 0) {
             host.sendDeleteKey();
-            curChar++;
+            deleteCount--;
         }
 
         if (s.length() - s_curChar > 0) {
@@ -71,7 +78,7 @@
         // whole content is sent, always ending with a newline
         if (host.getInputView() == v && isKeyboardFullscreen() == true) {
             if (pendingText != null) {
-                int i = pendingText.length();
+                int i = pendingText.codePointCount(0, pendingText.length());
                 while (i > 0) {
                     host.sendDeleteKey();
                     i--;
